The status lookup for nitwits reports only one state at a time. When states overlap, for example a nitwit being chased by a golem while dizzy, or riding a pig in the middle of a prank, the fixed priority order hides everything after the first match. Tooltip integrations therefore cannot show the full picture.

Add a way to get every status that currently applies, highest priority first. The existing single-key lookup must keep returning exactly what it returns today, so the current Jade display does not change.

Today `translationKey` runs a chain of early returns. It checks the golem chaser, then the `DIZZY` memory, then pig riding. After that it checks the prank, antics, follow and work activities, each of which builds its key from the kind stored in its memory. The comment above the golem check states the consequence openly: a nitwit that is both chased and dizzy reports `fleeing_golem`, because the first matching check returns. That rule suits a single tooltip line. It also means the class never computes information it could report. A chased, dizzy nitwit on a pig is three things at once, and there is no way to ask for more than the first.

The state checks themselves are fine. What is missing is a second view of the same checks. I want a method that collects every applicable key in the same priority order and returns them as a list. The empty list covers the cases where the single lookup gives null.

The obvious alternative is to copy the three state checks into a new method and leave `translationKey` alone. That would leave two copies of the priority order that could drift apart, and the whole point is that the list's first entry is exactly what the single lookup reports. So I invert it. `translationKeys` holds the checks, appending to an `ArrayList` instead of returning, and `translationKey` becomes `keys.isEmpty() ? null : keys.get(0)`. The cost is that the dizzy and pig checks now run even when a chaser is found. They are cheap reads of brain memories and entity state, so that is acceptable for a tooltip query.

The activity section needs more care. Today the first active activity among prank, antics, follow and work decides the result, and if its memory is missing the method returns null immediately instead of falling through to later activities. I move that chain unchanged into a private `activityKey(villager, brain)` helper that keeps all its early returns. Its result is added to the list only when non-null. As a result the list holds at most one activity status, and an active activity without its memory contributes nothing. It does not let a later activity slip in. This is what makes the first entry identical to the old result. If none of golem, dizzy or pig apply, the old code returned the activity key or null, and the new list either starts with that same key or is empty. The helper still needs the villager for the hand-crank distance and the turntable standing check, which is why it takes both arguments.

Some examples. A nitwit that has a golem chaser and a `DIZZY` memory gives `nitwits_crank_it.status.fleeing_golem` from `translationKey` now and afterwards. The new list is `[nitwits_crank_it.status.fleeing_golem, nitwits_crank_it.status.dizzy]`. A nitwit riding a pig while the PRANK activity is active with a `DESK_BELL` target gives `nitwits_crank_it.status.riding_pig` from the single lookup, as before. The list adds `nitwits_crank_it.status.pranking.desk_bell` after it. A nitwit with PRANK active but no `PRANK_TARGET` memory and no other state gives null and an empty list.

For the non-nitwit case, the list method returns an empty list before touching the brain, mirroring the early null in the old code. The list is a fresh `ArrayList` per call, so a caller can keep or modify it without affecting anything. I don't wrap it as unmodifiable because nothing is shared. I keep the return type as plain `List<String>` with no nullability, since "no status" is now expressed by emptiness.

The comments need mending. The note about order deciding the result moves next to the checks in the list method, and it now says that `translationKey` reports only the first entry. The comment about an active activity without its memory returning null at once stays true inside the helper, so it travels with the chain. The javadoc on `translationKey` gains a sentence tying it to the first list entry. The file header gains a line saying a full list in the same order is available. The new method needs `java.util.ArrayList` and `java.util.List` imports alongside the existing `Locale` import.

Callers are unaffected. The Jade integration calls `NitwitStatus.translationKey(villager)` and gets the same string or null as before. Whether it later shows secondary states is a separate decision for that integration. No translation keys are added or renamed, so existing language entries still cover every string either method can produce.

A test should pin down a few properties. For any combination of golem chaser, dizzy, pig riding and active activity, the first element of `translationKeys` equals `translationKey`, and the list is empty exactly when the single lookup is null. Overlapping states should appear in the order golem, dizzy, pig, activity. An active activity lacking its memory should add nothing and should not be replaced by a later activity's key. A hand crank just outside `WorkAtSpot.REACH_SQR` should still appear as `heading_to_work` in both views.

@@ -3,12 +3,15 @@
  * priority: a chasing golem, the dizzy memory, pig riding, then the prank, antics, follow and work
  * activities. The activity cases build the key from their memory's kind, so a prank on a DESK_BELL
  * target yields nitwits_crank_it.status.pranking.desk_bell. Null means no status: the villager is
- * not a nitwit, no case applies, or the matching activity lacks its memory.
+ * not a nitwit, no case applies, or the matching activity lacks its memory. A list of every status
+ * that applies, in the same priority order, is also available.
  */
 package com.nortatix.nitwitscrankit.ai;
 
 import com.nortatix.nitwitscrankit.NitwitsCrankIt;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.world.entity.ai.Brain;
@@ -30,24 +33,49 @@
 
     /**
      * The translation key for the nitwit's current leisure state, or null when it's not a nitwit or
-     * not doing anything worth showing.
+     * not doing anything worth showing. When several states overlap this is the highest-priority
+     * one, the first entry of translationKeys.
      */
     public static @Nullable String translationKey(Villager villager) {
+        List<String> keys = translationKeys(villager);
+        return keys.isEmpty() ? null : keys.get(0);
+    }
+
+    /**
+     * Every status that currently applies to the nitwit, highest priority first, or an empty list
+     * when it's not a nitwit or nothing applies. A chased nitwit that is also dizzy and riding a
+     * pig yields fleeing_golem, dizzy and riding_pig in that order. At most one activity status
+     * follows them, from the first active activity, and none when that activity lacks its memory.
+     */
+    public static List<String> translationKeys(Villager villager) {
+        List<String> keys = new ArrayList<>();
         if (!NitwitAi.isNitwit(villager)) {
-            return null;
+            return keys;
         }
         Brain<Villager> brain = villager.getBrain();
-        // Order decides the result when states overlap: a nitwit that is both chased and dizzy
-        // reports fleeing_golem, because the first matching check returns.
+        // The order here is the priority: translationKey reports only the first entry, so a
+        // nitwit that is both chased and dizzy shows fleeing_golem there.
         if (GolemChase.chaserOf(villager) != null) {
-            return PREFIX + "fleeing_golem";
+            keys.add(PREFIX + "fleeing_golem");
         }
         if (brain.hasMemoryValue(NitwitsCrankIt.DIZZY.get())) {
-            return PREFIX + "dizzy";
+            keys.add(PREFIX + "dizzy");
         }
         if (NitwitAi.isPigRider(villager)) {
-            return PREFIX + "riding_pig";
+            keys.add(PREFIX + "riding_pig");
         }
+        String activity = activityKey(villager, brain);
+        if (activity != null) {
+            keys.add(activity);
+        }
+        return keys;
+    }
+
+    /**
+     * The status of the first active prank, antics, follow or work activity, or null when none of
+     * them is active or the active one lacks its memory.
+     */
+    private static @Nullable String activityKey(Villager villager, Brain<Villager> brain) {
         // An active activity whose memory is missing returns null at once instead of falling
         // through to the later activity checks.
         if (brain.isActive(NitwitsCrankIt.PRANK.get())) {
